In the drama list, a row whose position has no drama keeps whatever its recycled views showed last. The user sees the title, intro, author, role counts and cover of some other drama there, and the select button still hands over that other drama, so a choice can go to an item that does not belong to the row. A row without a drama should look empty: no texts, no cover, and no select button to press. It should still take its place in the list, and rows that do have a drama must look and behave as they do today.

The binding code asks getItem(position) for the drama and, when the answer is null, returns at once. Nothing in the holder has been touched by this method at that point except through the base class binding, which runs before it. The method comment even says so: such a row keeps whatever its recycled views last showed. That contradicts the promise at the top of the file, that a recycled row shows the item at its newly bound position. For a null item the promise is simply not kept.

The cause is the nature of recycling. A holder is not new for each position; it arrives with its texts, its cover and its click listener from the previous bind. Skipping the bind therefore does not mean showing nothing, it means showing the old thing. The visible part is misleading enough, but the listener is worse. The existing comment explains that the listener captures the drama at bind time, so a button left over from an earlier bind still holds the earlier drama and passes it on when pressed. DramaListFragment registers itself as the click listener, so the wrong drama goes straight to the screen that acts on the choice.

Take a holder last bound to a drama with 2 female and 3 male roles, then reused for a position whose item is null. Under the present lines the row still reads "2女 · 3男" with the old title, author and intro, the old cover stays, and pressing the button selects that old drama. With the new behaviour the four texts are empty, the cover and the button are invisible, and the button has no listener at all. If the same holder is later bound to a drama with 1 female and 4 male roles, the cover and button come back and the counts read "1女 · 4男".

The smallest idea would be to remove the click listener and leave the rest, but then the row would still advertise a drama that is not there, next to a button that does nothing. Hiding the whole item view is the other obvious route. I decide against it because a hidden item view usually still takes up its space in a RecyclerView, and the base class binding has just run on that same holder and may well rely on the item view for something of its own. Working only on the child views that this class fills keeps the fix within what this class owns.

For the texts, passing null to setText is enough, since TextView treats it as empty text. The cover needs more thought. It is filled through ImageLoader.displayImage, which most likely works asynchronously, so a load started for the previous drama can finish after the row has been emptied. If I only dropped the current picture, the late result could put the old cover back. I also don't want to lean on how the loader treats a missing address. Making the cover view invisible avoids both questions: whatever arrives late lands in a view that is not drawn. Invisible rather than gone keeps the room the view takes in the row.

The button gets the same treatment, and I also set its listener to null. An invisible view gets no touches, so strictly the visibility alone would stop the wrong selection. Clearing the listener as well means the emptied holder no longer carries a reference to a drama it does not show, and nothing can trigger it by calling performClick.

Hiding creates an obligation in the other direction. Once a holder has been emptied, the next real drama must make the cover and button visible again, or the fix would trade stale rows for half-empty ones. So the normal branch has to restore both before it fills anything in. I put the two operations side by side in DramaViewHolder, clearRow and revealRow, so that whoever hides another view later sees at once where it must be shown again. For a holder that was never emptied, restoring should change nothing, assuming the layout starts both views visible, which is worth a quick look at item_drama_list.

The type check stays as it is. The null branch asks whether the holder is a DramaViewHolder before clearing, just as the normal branch does before filling, so a holder of another type passes through untouched in both cases. The base class binding still runs first for every position, and if it attaches a click to the whole row, that remains as it was; whether it does so for null items still has to be checked there, and it is a separate question.

Four comments become false or incomplete and have to follow. The file header should say that views are refilled or emptied, the method comment should no longer describe stale rows as expected, and the remark about a fresh listener on every bind should speak of every drama bound, because a null item now gets none. The holder's own comment should mention its new duty too.

A test should bind one holder to a drama, then to a null position, and assert that all four texts are empty, that cover and button are invisible, and that performClick on the button reaches no listener. It should then bind the same holder to a second drama and assert that both views are visible, that the texts are the second drama's, and that a press delivers the second drama. A freshly created holder bound first to null is worth a case as well: it should come out equally empty, whatever placeholder text the layout may contain.

@@ -1,8 +1,8 @@
 /*
  * Binds each DataPiaDrama to a row showing cover, title, intro, author and role counts, plus a
  * select button that passes that row's drama to the registered DramaClickListener. Child views are
- * looked up once per holder in DramaViewHolder and refilled on every bind, so a recycled row shows
- * the item at its newly bound position.
+ * looked up once per holder in DramaViewHolder and refilled or emptied on every bind, so a recycled
+ * row shows the item at its newly bound position, or nothing when that position has no item.
  */
 package com.solrino.room.drama;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * The base class binding runs first, even for a position whose item is null; such a row
-     * returns early and keeps whatever its recycled views last showed.
+     * The base class binding runs first, even for a position whose item is null; such a row is
+     * then emptied, so that neither the texts and cover nor the select button of the drama it
+     * showed before remain on it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,12 +42,19 @@
 
         DataPiaDrama drama = getItem(position);
         if (drama == null) {
+            // Returning without touching the views would leave the previous drama on screen, with
+            // a button that still selects it.
+            if (holder instanceof DramaViewHolder) {
+                ((DramaViewHolder) holder).clearRow();
+            }
             return;
         }
         if (holder instanceof DramaViewHolder) {
+            // A holder that last stood for a null item still has its cover and button hidden.
+            ((DramaViewHolder) holder).revealRow();
             // Role counts render female first, then male: 2 female and 3 male roles give "2女 ·
-            // 3男". A fresh click listener is attached on every bind, so a recycled button captures
-            // the drama it shows now rather than the one it showed before.
+            // 3男". A fresh click listener is attached for every drama bound, so a recycled button
+            // captures the drama it shows now rather than the one it showed before.
             ImageLoader.getInstance().displayImage(((DramaViewHolder) holder).coverView, drama.getCoverPic(), ImageOptions.COVER);
             ((DramaViewHolder) holder).titleView.setText(drama.getTitle());
             ((DramaViewHolder) holder).introView.setText(drama.getIntroduce());
@@ -73,7 +81,8 @@
 
     /**
      * Holds the row's child views, found by id in item_drama_list when the holder is created, so
-     * binding needs no further lookups.
+     * binding needs no further lookups. It also empties the row for a position without a drama
+     * and makes it ready again for the next one.
      */
     protected static class DramaViewHolder extends RecyclerView.ViewHolder {
         private RCImageView coverView;
@@ -93,5 +102,28 @@
             selectButton = itemView.findViewById(R.id.btn_drama_select);
         }
 
+        /**
+         * Removes every trace of the drama shown before. The cover is hidden rather than reloaded,
+         * so a load still running for the old drama cannot bring its picture back on screen.
+         */
+        private void clearRow() {
+            titleView.setText(null);
+            introView.setText(null);
+            authorView.setText(null);
+            actorView.setText(null);
+            coverView.setVisibility(View.INVISIBLE);
+            selectButton.setOnClickListener(null);
+            selectButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the views that clearRow hides; the texts and the click listener are left to the
+         * binding that follows.
+         */
+        private void revealRow() {
+            coverView.setVisibility(View.VISIBLE);
+            selectButton.setVisibility(View.VISIBLE);
+        }
+
     }
 }
